The order history list does not keep the user's place. When someone opens an order's details and then comes back, rotates the device, or the server answer arrives and refills the list, the rows shift by position. A refresh that puts a new order ahead of the one just viewed pushes that order down or off screen, and the user has to hunt for it again. The screen should bring the last opened order back to where it sat when tapped. Once the user scrolls on their own, it should stop doing so, and it should forget an order that is no longer stored.

Today the screen builds its adapter once over the `orders` list, and `loadFromStorage` clears and refills that list in place. `updateUI` then calls `notifyDataSetChanged`. A tap reads the order through `adapter.getItem(position)`, passes its id to the details screen and starts it. Nothing about the tap is kept. When the data changes, the ListView keeps its scroll by position, not by which order is on screen.

That is where the problem lies. `configData` sends one ORDERS request on the first pass with internet access. The answer probably lands in storage and leads to another `loadFromStorage` and `updateUI` pass. If that refill puts one more order ahead of the one the user had opened, every row below it moves down by one while the list stays at the same position. Say the stored orders have ids 12, 9 and 7, and the user taps id 7 at position 2 with its row 300 pixels from the top. If the refreshed list then reads 15, 12, 9, 7, the view still shows position 2 at the same offset, and that is now id 9. The order the user just looked at has slid one row lower, or off the bottom on a short screen.

The same drift happens after the activity is recreated. The list probably restores its own scroll by position, and the server request is sent again on the new instance because `refresh` starts as true. So after a rotation, the refreshed list can shift just as it does above.

I want the screen to remember two things at the moment of the tap: which order was opened, and how far its row sat from the top of the list. Every later `updateUI` pass should then look that order up by id and put it back at that distance. Looking it up by id instead of by position is the point. The position is exactly what goes stale when the list is refilled, while the id follows the order wherever it lands.

Matching needs a comparable form of the id. I only ever use `id` as the value handed to `putExtra`. I store it as `String.valueOf(...)` of that field and compare it the same way when searching. This works whatever the field's declared type is, and it is the same value the details screen gets. For the search I walk the adapter with `getCount` and `getItem` rather than the `orders` list. The click handler already treats adapter positions as the truth, so the position I hand to `setSelectionFromTop` is in the same coordinates the tap came from.

For the offset I use the tapped row's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from inside the padding, so this subtraction puts the row back on the same pixel line it was tapped on.

Restoring on every `updateUI` forever would be wrong. If the user scrolls away after coming back and a late refresh arrives, snapping them back to the old order would be worse than the drift. So a flag marks the restore as pending. The tap sets it, and reading it back from saved state sets it. A scroll listener clears it the first time the list reports `SCROLL_STATE_TOUCH_SCROLL`. A fling always begins with a touch scroll, so any gesture by the user counts. The list's own repositioning from `setSelectionFromTop` or `notifyDataSetChanged` does not report a touch scroll, so my own restore does not cancel itself. While the flag stays set, each refill keeps the order in place. That covers the case where the server answer arrives a moment after the user returns.

If the search finds no match, the order is no longer stored. It may have been dropped by the refresh, or the list is empty. In that case I forget the key and clear the flag rather than keep looking on every pass. The empty case needs nothing more: `getCount` is zero, the search returns -1, the key is dropped, and the empty message still follows `orders.isEmpty()` exactly as now.

For recreation I add an `onSaveInstanceState` that writes the key and the offset. It writes them only while the restore is still pending. If the user had already scrolled away, there is nothing to bring back, and the list's own saved state should govern. In `onCreate` I read them back after `super.onCreate` but before `setupActivity`. The pass that `setupActivity` probably drives already ends in `updateUI`, so the values have to be in place first. The list's own state restore probably runs after that. For a plain rotation it lands on the same position anyway, and the later refresh pass corrects any shift.

I considered keeping only the tapped position and reapplying it. That reproduces the current bug in a different form, because the position is the stale part. I also considered stable ids on the adapter so the ListView would sync by id itself. That lives in the adapter class, which is defined outside this activity, and it would not give me the "stop once the user scrolls" behaviour. I also thought about saving `refresh` so a rotation does not send a second request. But if the first request is still in flight when the old instance goes away, its answer may never reach the new one. That is a separate trade-off, and this change leaves it alone.

The click handler keeps reading the order through `adapter.getItem(position)` and keeps passing `catalogId` and `orderId` exactly as before. The launch the two home screens perform, plain `launchActivity` and `checkLoginAndLaunchActivity` on the class, needs no new extras. A first visit with no saved state behaves as today: no key, no pending flag, and `updateUI` returns from the restore step at once.

The file's header comment and the class Javadoc describe what the screen keeps. I extend both so they mention the remembered order and when it is let go. The comment about the adapter reading the tapped position still holds, so it stays.

A test should pin down these cases. After tapping the order with id 7 and refilling the adapter with a new order in front, the list's selection is at the new position of id 7 (3 in the example above) with the stored offset. After a touch scroll, a further refill leaves the position alone. When the refill no longer contains id 7, the key is forgotten, and a later reappearance of 7 does not move the list. After saving and restoring state with a pending order, the first `updateUI` puts that order back. A saved state taken after the user scrolled contains no key.

@@ -4,6 +4,8 @@
  * orders list in place, so the adapter built once in configView keeps working on the same list
  * object. updateUI then hands the adapter the current currency and redraws it. A tap passes the
  * catalog id and the tapped order's id to the details screen, opened under the catalog's theme.
+ * The tapped order is remembered by id together with its row's distance from the top, and each
+ * updateUI puts it back there until the user scrolls, also after the screen is recreated.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +35,13 @@
 
 /**
  * The user's orders in the catalog, newest first, refreshed from the server once each time the
- * screen is created. An order opens its details.
+ * screen is created. An order opens its details, and coming back keeps that order where it was
+ * on screen even when a refresh or a recreated screen changes the rows around it.
  */
 public class OrderHistoryActivity extends BaseTheme1Activity {
 	private static final String LOG_CLASS = "OrderHistoryActivity";
+	private static final String STATE_OPENED_ORDER = "openedOrder";
+	private static final String STATE_OPENED_ORDER_TOP = "openedOrderTop";
 
 	private int catalogId;
 	private DBCatalogModel catalog;
@@ -50,6 +56,21 @@
 	 * tries on any later configData call.
 	 */
 	private boolean refresh = true;
+	/**
+	 * Id, as text, of the order whose details were opened last, or null when none has been opened
+	 * or the opened order is no longer in the list.
+	 */
+	private String openedOrderKey;
+	/**
+	 * Distance of the opened order's row from the top of the list, inside its padding, at the
+	 * moment it was tapped.
+	 */
+	private int openedOrderTop;
+	/**
+	 * True while updateUI should put the opened order back in place. Cleared as soon as the user
+	 * scrolls, so a later refresh does not pull the list away from where the user went.
+	 */
+	private boolean keepOpenedOrderInView;
 
 	private ListView lvOrders;
 	private TextView tvEmptyMsg;
@@ -58,7 +79,24 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before setupActivity so the first updateUI pass already knows the opened order.
+			openedOrderKey = savedInstanceState.getString(STATE_OPENED_ORDER);
+			openedOrderTop = savedInstanceState.getInt(STATE_OPENED_ORDER_TOP, 0);
+			keepOpenedOrderInView = openedOrderKey != null;
+		}
 		setupActivity(LOG_CLASS, R.layout.activity_order_history, theme, AnalyticsConstants.PAGE.PLACEHOLDER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a restore that is still pending is kept; once the user has scrolled, the list's own
+		// saved state decides where it comes back.
+		if (keepOpenedOrderInView && openedOrderKey != null) {
+			outState.putString(STATE_OPENED_ORDER, openedOrderKey);
+			outState.putInt(STATE_OPENED_ORDER_TOP, openedOrderTop);
+		}
 	}
 
 	@Override
@@ -122,12 +160,31 @@
 		lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembered before leaving, by the same id that is passed on, so the row can be put
+				// back at the same distance from the top when the list is drawn again.
+				openedOrderKey = String.valueOf(adapter.getItem(position).id);
+				openedOrderTop = view.getTop() - lvOrders.getPaddingTop();
+				keepOpenedOrderInView = true;
 				Intent intent = ThemeUtils.getIntent(mContext, OrderDetailsActivity.class, catalog.theme);
 				intent.putExtra("catalogId", catalogId);
 				// The order is read through the adapter at the tapped position, and only its id is
 				// passed on.
 				intent.putExtra("orderId", adapter.getItem(position).id);
 				startActivity(intent);
+			}
+		});
+		lvOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user starts lets go of the opened order; repositioning after a
+				// reload does not report a touch scroll.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					keepOpenedOrderInView = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -141,6 +198,38 @@
 		// The empty message shows only when no order is stored; the list itself stays visible
 		// either way.
 		tvEmptyMsg.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		restoreOpenedOrder();
+	}
+
+	/**
+	 * Puts the opened order's row back at the distance from the top it had when tapped. The row is
+	 * found by id, so orders placed ahead of it by a refresh do not push it out of place. An order
+	 * that is no longer in the list is forgotten.
+	 */
+	private void restoreOpenedOrder() {
+		if (!keepOpenedOrderInView || openedOrderKey == null) {
+			return;
+		}
+		int position = findOrderPosition(openedOrderKey);
+		if (position < 0) {
+			openedOrderKey = null;
+			keepOpenedOrderInView = false;
+			return;
+		}
+		lvOrders.setSelectionFromTop(position, openedOrderTop);
+	}
+
+	/**
+	 * Returns the adapter position of the order whose id, as text, equals the key, or -1 when no
+	 * such order is listed. Positions come from the adapter, as in the click listener.
+	 */
+	private int findOrderPosition(String key) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(String.valueOf(adapter.getItem(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
